When the personal-assistant screen cannot load a doubt or save feedback, the user sees the same generic "error response" toast no matter what went wrong, and nothing else is recorded. On the doubt-list side, a null response, a failed request and a list with no doubt for the current slide cannot be told apart afterwards. On the feedback side, a rejected request leaves no trace except a raw stack trace in some cases. Each outcome should be recorded in the device log with enough context (slide, doubt, status) to diagnose it, without changing anything the user sees.

This observer serves two requests from the personal-assistant activity. With action 0 it receives the list of the user's doubts. It looks for the one whose slide id equals the activity's `slideId`, then copies its conversation id, status and id onto the activity and calls `loadChatHistory`. With any other action it receives the result of posting feedback: on success it stores the status through the login manager and shows the thank-you dialog; on failure it either moves to login or shows the server's message.

The weakness is that every failure of action 0 ends in the same place. A null `MyDoubtResponse`, a response whose `getSuccess()` is false, and a successful response where no doubt has a matching slide id all hide the skeleton and show `R.string.error_response`. Nothing else is recorded. From a device, these three cases look identical, though they have different causes. The first is probably a transport or parsing problem. The second is a server refusal. The third means the data is fine but does not contain this slide, which points at the slide id the activity was opened with. Someone debugging the screen has nothing to work from.

The feedback branch has a similar gap. A null `SuccessResponse` shows the toast silently. A failed response shows the server's message as a toast and leaves no record. The catch block that handles a missing error object calls `e.printStackTrace()`, which writes to standard error without a tag and without any hint of which doubt or status was involved. The successful paths also leave nothing behind. After the fact you cannot tell whether the matched doubt or the saved status was the one expected.

I want one tagged log line per outcome, carrying the identifiers that matter. I'll use `android.util.Log`, the platform logger, with a private `TAG` constant named after the class. At 21 characters it fits within the tag length that older platform versions enforce. Failures go out at warning level, the two success paths at debug level, and the caught exception at error level with the throwable attached, so the stack trace stays in the same tagged stream. That replaces `printStackTrace()` instead of sitting next to it, since printing the trace twice would only add noise.

For action 0, the null branch logs the activity's `slideId` and the `str` that came in with the observer. The caller passes its schedule id there, and that id ends up in the `BatchCredential`. The unsuccessful branch logs the same two values with a "request failed" message. For the no-match case, the most useful extra fact is how many doubts were compared. I considered calling `getData().size()` in the log line. Instead I count in the loop, using a local `checked` that goes up once per element. When no doubt matches, the loop runs to the end, so `checked` equals the number of doubts returned. When a doubt does match, the count is never used. This also avoids calling `getData()` a second time.

Here is an example. Suppose a successful response has two doubts whose slide ids are "a" and "b", and the activity's `slideId` is "c". Today the user sees the error toast and logcat shows nothing. With the change, the toast is the same, and a warning reads "No doubt among 2 returned matches slideId=c, status=" followed by the incoming string. That makes the cause clear right away.

On the matched path I log, at debug level and after the fields are assigned, the doubt id, slide id, conversation id and status now on the activity. I put this just before the comment about `loadChatHistory` seeing the matched values, so that comment stays accurate. Logging the activity's fields, not the `MyDoubtData` getters, records exactly what `loadChatHistory` and the later feedback call will use.

In the feedback branch, the null case logs `doubtId` and the status that was being sent. The success case logs the status saved for `doubtId` right after `setDoubtStatus`. For the failure case, I read the message into a local `message` once, inside the existing try. Behaviour stays the same. If `getError()` returns null, reading it throws the same `NullPointerException` as before, and the catch still shows the generic toast. If the message is null, `equalsIgnoreCase` on it throws just as the old inline call did. With the message in hand, the unauthorised branch logs that it is redirecting to login, and the other branch logs the message before showing it as the toast. The catch then logs doubt id and status along with the exception.

A second example: a feedback result with `getSuccess()` false and no error object. Today the user sees the generic toast, and standard error gets an untagged `NullPointerException` trace. With the change, the toast is unchanged, and an error-level line under the tag says the feedback error could not be read for that `doubtId` and status, with the same trace attached.

Nothing outside the logs changes. The toasts, the skeleton hiding, the order of `hideProgress` before the null check, the dialog text choice based on "Resolved GS", the dialog's cancelable flag and tag, and the login redirect all stay as they are. The constructor and the three public fields keep their names and types. The activity creates this observer once with its schedule id and action 0, and once with a resolved or unresolved status constant and action 1. Both calls compile and behave as before. The class comment and the comment on the catch still describe the code; I'm extending the catch comment to say the exception is now logged.

I'm not logging the whole response objects. Their string forms are unknown and could contain conversation content. The ids and statuses are enough to trace a problem.

A test under Robolectric with shadowed logging should pin down a few things. Each action 0 failure leaves exactly one warning under the tag with the expected slide id, and the no-match count equals the list length. A matching doubt produces the debug line and still calls `loadChatHistory`. For feedback, a failure with a null error object produces the error-level line with the throwable attached and still shows the generic toast. An "Unauthorised Access" message logs the redirect and still calls `AppUtils.moveToLogin`. The same tests should assert that the toast texts are unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +27,11 @@
 import xyz.evdaren.physicswala.R;
 
 public final class DoubtResponseObserver implements Observer {
+    /**
+     * Logcat tag for the failure and outcome messages written by onChanged.
+     */
+    private static final String TAG = "DoubtResponseObserver";
+
     /**
      * Picks the branch in onChanged: 0 for the doubt-list response, any other value for the
      * status-update result.
@@ -50,24 +56,30 @@
                 // The skeleton is hidden on each path in this branch that does not go on to
                 // loadChatHistory, so the screen is not left in its loading state after an error.
                 if (myDoubtResponse == null) {
+                    Log.w(TAG, "Doubt list response was null for slideId=" + personalAssistantActivity.slideId + ", status=" + str);
                     personalAssistantActivity.skeletonView.hide();
                     Toast.makeText(personalAssistantActivity, personalAssistantActivity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (myDoubtResponse.getSuccess()) {
                     MyDoubtData myDoubtData = null;
+                    // Counts the doubts compared; when none matches this is the number returned,
+                    // and it goes into the log written for that case.
+                    int checked = 0;
                     // The linear search stops at the first match, so if several doubts share the
                     // slide id only the earliest in the list is used.
                     Iterator<MyDoubtData> it = myDoubtResponse.getData().iterator();
                     while (it.hasNext()) {
                         MyDoubtData next = it.next();
+                        checked++;
                         if (next.getSlideId().equals(personalAssistantActivity.slideId)) {
                             myDoubtData = next;
                             break;
                         }
                     }
                     // A response with no doubt for this slide is handled the same way as a failed
-                    // response.
+                    // response, but logged separately so the two can be told apart.
                     if (myDoubtData == null) {
+                        Log.w(TAG, "No doubt among " + checked + " returned matches slideId=" + personalAssistantActivity.slideId + ", status=" + str);
                         personalAssistantActivity.skeletonView.hide();
                         Toast.makeText(personalAssistantActivity, personalAssistantActivity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
                         return;
@@ -78,11 +90,14 @@
                     // Only the third constructor argument carries data, the status string given at
                     // construction; every other field is an empty string, 0 or false.
                     personalAssistantActivity.batchCredential = new BatchCredential("", "", str, "", 0.0f, Boolean.FALSE, "", "", "");
+                    Log.d(TAG, "Matched doubt " + personalAssistantActivity.doubtId + " for slideId=" + personalAssistantActivity.slideId
+                            + ": conversationId=" + personalAssistantActivity.conversationId + ", status=" + personalAssistantActivity.doubtStatus);
                     // Called only after conversationId, doubtStatus, doubtId and batchCredential
                     // are assigned, so it sees the matched doubt's values.
                     personalAssistantActivity.loadChatHistory();
                     return;
                 } else {
+                    Log.w(TAG, "Doubt list request failed for slideId=" + personalAssistantActivity.slideId + ", status=" + str);
                     personalAssistantActivity.skeletonView.hide();
                     Toast.makeText(personalAssistantActivity, personalAssistantActivity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
                     return;
@@ -96,12 +111,14 @@
                 // success, failure and null alike.
                 personalAssistantActivity2.hideProgress();
                 if (successResponse == null) {
+                    Log.w(TAG, "Feedback response was null for doubtId=" + personalAssistantActivity2.doubtId + ", status=" + str2);
                     Toast.makeText(personalAssistantActivity2, personalAssistantActivity2.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (successResponse.getSuccess()) {
                     // Saves the new status under doubtId, the field that the action 0 branch fills
                     // from the matched doubt.
                     personalAssistantActivity2.networkManager.getLoginManager().setDoubtStatus(personalAssistantActivity2.doubtId, str2);
+                    Log.d(TAG, "Saved status " + str2 + " for doubtId=" + personalAssistantActivity2.doubtId);
                     // A status equal to "Resolved GS" selects the positive thank-you text; any
                     // other status gets the negative text.
                     String string = str2.equals("Resolved GS") ? personalAssistantActivity2.getString(R.string.doubt_thank_you_dialog_text) : personalAssistantActivity2.getString(R.string.doubt_thank_you_negative_dialog_text);
@@ -113,18 +130,22 @@
                     return;
                 } else {
                     // If the error or its message is missing, the exception from reading it is
-                    // caught and the generic error toast is shown instead.
+                    // caught, logged with its stack trace, and the generic error toast is shown
+                    // instead.
                     try {
+                        String message = successResponse.getError().getMessage();
                         // An "Unauthorised Access" message, compared without regard to case,
                         // redirects to login instead of showing a toast.
-                        if (successResponse.getError().getMessage().equalsIgnoreCase("Unauthorised Access")) {
+                        if (message.equalsIgnoreCase("Unauthorised Access")) {
+                            Log.w(TAG, "Feedback for doubtId=" + personalAssistantActivity2.doubtId + " rejected as unauthorised; moving to login");
                             AppUtils.moveToLogin(personalAssistantActivity2);
                         } else {
-                            Toast.makeText(personalAssistantActivity2, successResponse.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "Feedback for doubtId=" + personalAssistantActivity2.doubtId + ", status=" + str2 + " failed: " + message);
+                            Toast.makeText(personalAssistantActivity2, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(personalAssistantActivity2, personalAssistantActivity2.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read feedback error for doubtId=" + personalAssistantActivity2.doubtId + ", status=" + str2, e);
                     }
                     return;
                 }
